Bamboo rooted in one half of a vertical composite slab is drawn over the wrong half. The model offset that centres a plant on its soil half always picks the half in the plantable slab tag. Bamboo, however, roots by the bamboo slab tag. So when one half is only bamboo-plantable and the other only plantable, the bamboo stands on one half and renders over the other. The centring should judge the soil half by the same tag the plant actually roots by. Other plants should keep their current placement.

Rooting and centring disagree for bamboo. When rooting is decided, ordinary plants go through `isSoil`, and bamboo goes through `growsBamboo`, which asks the same question with `BAMBOO_SLABS` instead of `PLANTABLE_SLABS`. On a vertical composite slab, `carries` accepts the floor when either half is in the relevant tag. So bamboo can stand on a composite whose only bamboo-plantable half is, say, the positive one.

The offset side works differently. `centreOnHalf` takes the floor below the plant and returns early unless it is a composite with a horizontal axis. It then asks `soilHalf` which half to centre on. When both halves are present, `soilHalf` judges each half with the private `isSoil(half)`, and that check is hard-wired to `PLANTABLE_SLABS`. The offset hook passes only the world, the plant's position and the vanilla offset, so nothing in this path knows which tag the plant roots by. Every plant is therefore centred as if it were grass.

Take an X-axis composite with both halves present. The negative half is in `plantable_slabs` but not in `bamboo_plantable_slabs`. The positive half is the other way round. Bamboo is allowed on it through the positive half. `soilHalf` computes negative true and positive false, so the result is false, the centre is -0.25, and a scatter of 0.1 on x becomes -0.25 + 0.05 = -0.2. The bamboo is drawn over the half it cannot grow on. After the fix, the half is judged by the bamboo tag: negative false, positive true, so the centre is +0.25 and the same scatter gives 0.3. That puts the stalk over the half that actually carries it.

The fix needs `soilHalf` to take the tag as a parameter rather than assume one. It can then use the existing `isIn(half, ground)` helper, which already does exactly what the private `isSoil(half)` does for an arbitrary tag. Once `soilHalf` no longer needs it, the private `isSoil(half)` has no use, and I replace it with a small private helper that maps a plant state to its ground tag. The public `isSoil(floor, world, floorPos)` stays untouched, since the soil check and the mushroom and plant rooting paths call it.

The remaining question is where the tag comes from. The offset hook only hands over the world, the position and the offset, and I do not want to change the public signature of `centreOnHalf`. So I read the plant from `plantPos` in the same world. `centreOnHalf` already reads the floor from that world under the same `canReadWithoutBlocking` guard, so one more read at the adjacent position adds no new threading concern. I only read it after the cheap early exits, meaning the floor is a vertical composite, so most offset lookups pay nothing extra.

Identifying bamboo is the delicate part. Bamboo and its shoot both use a scattered offset and both root by the bamboo tag, so both must map to `BAMBOO_SLABS`. I check the state against the vanilla bamboo and bamboo sapling blocks with `method_27852`, which needs an import of the block registry class. Every other plant keeps `PLANTABLE_SLABS`, so grass, flowers and the like get exactly the half they get today.

I considered other routes. One is to fall back to the bamboo tag only when the plantable tag yields no single half. That still picks the plantable half in the mixed case above, which is precisely the broken case. Another is to treat a half in either tag as soil. That would turn the mixed case into "both", centring grass in the middle instead of over its half, which is a regression for ordinary plants. Judging by the plant's own tag is the only option that matches how `carries` rooted it.

Some edge cases stay as they are. When only one half is present, `soilHalf` still returns that half without consulting a tag; rooting already demanded that half be in the right tag. When both or neither halves qualify under the chosen tag, the result is still null and the plain offset is kept. A sand-and-gravel composite under bamboo, both in the bamboo tag, stays centred as before. If the state read at `plantPos` is not the plant itself, for example air during some probe, it maps to the plantable tag, which is today's behaviour. `guestOffset` is not involved, since slot plants in a composite get their half from the block itself.

A test should pin down the mixed X-axis composite with bamboo, and the same with its sapling, expecting the positive centre. It should also cover the same floor with a short grass plant, expecting the negative centre as today, and a Z-axis variant to check the squeeze lands on z. It is also worth asserting that a composite with both halves in the bamboo tag leaves bamboo's offset unchanged.

The doc comments on `centreOnHalf` and `soilHalf` currently say the soil half is simply the plantable one. I reword them to say the half is judged by the plant's own tag.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -85,8 +86,14 @@
 		return carries(floor, world, floorPos, BAMBOO_SLABS);
 	}
 
-	private static boolean isSoil(@Nullable class_2680 half) {
-		return half != null && half.method_26164(PLANTABLE_SLABS);
+	/**
+	 * The slab tag a plant roots by: the bamboo tag for bamboo and its shoot, the plantable
+	 * tag for every other plant.
+	 */
+	private static class_6862<class_2248> groundFor(class_2680 plant) {
+		return plant.method_27852(class_2246.field_10211) || plant.method_27852(class_2246.field_10108)
+				? BAMBOO_SLABS
+				: PLANTABLE_SLABS;
 	}
 
 	/**
@@ -116,7 +123,8 @@
 
 	/**
 	 * A plant's offset moved onto the half of the vertical composite slab beneath it that
-	 * serves as its soil; on any other floor the offset stays unchanged.
+	 * serves as its soil, judged by the tag the plant roots by: the bamboo tag for bamboo,
+	 * the plantable tag otherwise. On any other floor the offset stays unchanged.
 	 */
 	public static class_243 centreOnHalf(class_1922 world, class_2338 plantPos, class_243 offset) {
 		if (!canReadWithoutBlocking(world)) {
@@ -134,7 +142,8 @@
 			return offset;
 		}
 
-		Boolean half = soilHalf(floor, world, floorPos);
+		class_6862<class_2248> ground = groundFor(world.method_8320(plantPos));
+		Boolean half = soilHalf(floor, world, floorPos, ground);
 		// No single half to centre on: keep the plain offset.
 		if (half == null) {
 			return offset;
@@ -148,17 +157,17 @@
 
 	/**
 	 * The half, true for the second one, that serves as soil: the only half present, or the
-	 * only plantable one of two; null when both or neither of two are plantable.
+	 * only one of two in the given ground tag; null when both or neither of two are in it.
 	 */
-	private static @Nullable Boolean soilHalf(class_2680 floor, class_1922 world, class_2338 floorPos) {
+	private static @Nullable Boolean soilHalf(class_2680 floor, class_1922 world, class_2338 floorPos, class_6862<class_2248> ground) {
 		SlabPart part = floor.method_11654(CompositeSlabBlock.PART);
 		if (part != SlabPart.BOTH) {
 			return part.has(true);
 		}
 
 		SlabContent content = CompositeSlabBlock.contentAt(world, floorPos, floor);
-		boolean negative = isSoil(content.get(false));
-		boolean positive = isSoil(content.get(true));
+		boolean negative = isIn(content.get(false), ground);
+		boolean positive = isIn(content.get(true), ground);
 		if (negative == positive) {
 			return null;
 		}
